Tap margins for clickable collage items are read straight from the material's default attributes and used as they are. A margin that is NaN, infinite or negative makes the item untappable, makes the whole canvas tappable, or shrinks the box when it should widen it. Such invalid margins should count as no margin, so the item still responds on its own box.

Today `applyAttributes` takes keys 5 to 8 of `defaultAttributes`, casts each `AttributeUtil.getDouble` result to float and stores it in `marginLeft`, `marginTop`, `marginRight` and `marginBottom` with no check. `hitTest` then uses these values in strict comparisons of the form `x > left - marginLeft` and `x < left + boxWidth + marginRight`. The header comment says the margins widen the node's box, but nothing makes that so. The values come from material configuration, so a malformed or hand-edited material can supply anything a double can hold.

Each kind of bad value fails in its own way. With NaN, every comparison involving it is false, so `hitTest` returns null for every point and the item cannot be tapped, even inside its own box. With positive infinity, one side of the test always holds, so the item catches taps across the whole canvas on that side and can steal them from other layers. With negative infinity, that side never holds and the item is dead again. A finite negative margin shrinks the box. For example, with `left` 10, `boxWidth` 100 and `marginLeft` -60, the left test becomes x > 70, so only x from just above 70 to just below 110 hits. A finite double beyond float range is no safer, because the cast to float turns it into infinity.

I plan to clean the values once, in `applyAttributes`, through a small private helper that returns 0 for NaN, for infinite values, for negative values and for any value that becomes infinite after the cast to float. Every valid margin passes through unchanged. I prefer this to adding checks inside `hitTest`. `hitTest` runs on every touch and should stay a plain bounds test, and cleaning at load time keeps the stored fields consistent with the rule in the header comment. I do not clamp negative margins to some partial value. The comment defines margins as widening, so a negative one has no defined meaning, and falling back to the bare box matches the state before `applyAttributes` has run. Missing keys probably already come back as 0 from `AttributeUtil.getDouble`, and 0 passes through the helper unchanged.

With the change, the NaN case gives a margin of 0, so a tap at x 50 inside the 10-to-110 box hits again instead of missing. In the -60 case the left margin becomes 0, and x 50 hits where before it missed. A margin of 5 on each side still accepts x from just above 5 to just below 115, exactly as the comment in `hitTest` describes. `clickType` handling and the key order are untouched. The header comment gets a sentence about invalid margins.

A test should set `defaultAttributes` keys 5 to 8 to NaN, to positive and negative infinity, to a negative number and to an ordinary positive number. After `applyAttributes`, it should check that points inside the bare box hit in every case. It should check that points far outside never hit for the infinite cases, and that the positive margin still widens the box by its exact amount.

@@ -1,7 +1,9 @@
 /*
  * Base for collage nodes that can be tapped. hitTest accepts a point inside the node's box widened
  * by per-side margins, and applyAttributes loads those margins from defaultAttributes. Until
- * applyAttributes has run, the margins stay 0 and only the bare box is hit.
+ * applyAttributes has run, the margins stay 0 and only the bare box is hit. A margin that is NaN,
+ * infinite, negative or too large for a float is treated as 0 as well, so it can neither hide the
+ * node nor let it swallow taps outside its widened box.
  */
 package com.tencent.ttpic.module.collage.model;
 
@@ -35,10 +37,21 @@
     @Override
     public void applyAttributes(CollageData data) {
         // Keys 5 to 8 of defaultAttributes hold the margins in the order left, top, right, bottom.
-        marginLeft = (float) AttributeUtil.getDouble(defaultAttributes, 5);
-        marginRight = (float) AttributeUtil.getDouble(defaultAttributes, 7);
-        marginTop = (float) AttributeUtil.getDouble(defaultAttributes, 6);
-        marginBottom = (float) AttributeUtil.getDouble(defaultAttributes, 8);
+        marginLeft = sanitizeMargin(AttributeUtil.getDouble(defaultAttributes, 5));
+        marginRight = sanitizeMargin(AttributeUtil.getDouble(defaultAttributes, 7));
+        marginTop = sanitizeMargin(AttributeUtil.getDouble(defaultAttributes, 6));
+        marginBottom = sanitizeMargin(AttributeUtil.getDouble(defaultAttributes, 8));
+    }
+
+    private static float sanitizeMargin(double value) {
+        // NaN makes every comparison in hitTest false, infinity makes one side always or never
+        // true, and a negative margin shrinks the box instead of widening it; all fall back to 0.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        float margin = (float) value;
+        // Doubles beyond the float range turn into infinity when cast.
+        return Float.isInfinite(margin) ? 0f : margin;
     }
 
     @Override
